The address record spells out the same idea three times. Province, city and district each have an id and a name, and the two fields, their types and their empty values are written out separately for every level. Nothing ties an id to its name, and a change to how a level is held has to be made three times. Define that pair once. Every existing getter and setter must keep its name, types, results and starting values, and an address must still be serializable. Addresses serialized by an earlier build need not be readable afterwards.

The address data keeps six fields for what is really one concept in three places: provinceId and provinceName, cityId and cityName, districtId and districtName. Each id is an Integer starting at 0 and each name is a String starting at "". The three pairs differ only in their prefix. That is the duplication I want to remove.

The cost is small today but real. The rule that an unset level reads as 0 and "" is stated only in the overview comment, as part of a rule for every reference field. It is six initializers that happen to agree. If one of them were changed, or a fourth level were added with a null start, nothing in the code would show the mismatch. The link between an id and its name also exists only through naming, so the field list reads as six loose values.

My approach is a small private holder, Area, with an id and a name, and three fields of that type: province, city and district. The types and the empty values then stand in one declaration. The existing accessors stay where they are and pass through to the matching holder, so getCityId returns the city's id and setCityName writes the city's name.

I keep all twelve public accessors rather than exposing the holder. The address update screen reads provinceId, provinceName, cityId, cityName, districtId and districtName as Kotlin properties, which resolve to these getters. Replacing them with something like a public getter for the whole province would force callers to change for no gain in behaviour. Keeping Area private also leaves me free to reshape it later.

I considered an array or a map keyed by level, and it is worse. It would trade three clearly named fields for index or key lookups, and an Integer and a String do not share a useful element type. A common superclass does not fit either, because an address is not a kind of area; it has three of them. Three named fields of one small type say exactly what is there.

The total line count does not shrink, since the holder needs its own accessors and comments. I accept that. The gain is that the shape of a level and its defaults have one home, and the field list of the address shows three things instead of six. I write the holder in the same plain getter and setter style as the rest, so there is nothing new to learn when reading it.

Take a freshly built address. Today getProvinceId returns 0 and getProvinceName returns "", straight from the field initializers. With the holder, province is created together with the address, its id starts at 0 and its name at "", so the same two calls return the same two values. The update screen asserts these values non-null with !!, so it matters that no level is ever left without a holder.

Take an address where setCityId(7) and setCityName("North") are called. Now the values land in cityId and cityName, and the getters return 7 and "North". Afterwards they land in the id and name of the city holder and the getters return the same, while getDistrictId still gives 0 and getDistrictName still gives "". Each address creates its own three holders, so levels cannot leak into one another or between two addresses.

Null needs the same care. The present setters assign whatever they receive, so setDistrictId(null) makes getDistrictId return null. I keep that exactly: the holder's setters also assign without checks. Turning null into 0 might look tidier, but it would change what a caller gets back, and this work is not meant to do that. The holder fields themselves are final, so null can only ever be a value inside a level, never the level itself.

Serialization is the one place where the structure shows through. The comment on Data says a whole address can be stored in a Bundle or Intent extra with putSerializable. Java serialization walks into every field that is not transient, so a holder that was not Serializable would make writing any address fail with a NotSerializableException. Area therefore implements Serializable, and its own fields are an Integer and a String, which already are.

The serialized layout does change: three nested objects replace six flat fields. Bytes written by an earlier build should not be expected to load. For an extra handed from one screen to another this is harmless, because both ends run the same build. I believe that is how the record is used, but it still has to be checked that no code writes it to lasting storage or maps it to another format by field name. A custom flat form would bring the six names back in another guise, so I do not add one.

Two comments would become false and need mending. The overview says every reference field starts as 0 or "", which no longer holds for the three holder fields, so it should speak of ids, numbers and texts instead, and mention the pairs. The comment on Data lists its field types as boolean, Integer and String, and Area has to join that list. The statement that the outer class declares no members of its own stays true, because I place Area inside Data.

A test should first pin the defaults: a new address returns 0 for the three level ids and "" for the three names. Then it should set six distinct values, one per setter, and read all six back, which catches a pass-through wired to the wrong level. That is the most likely slip in work like this, and equal test values would hide it. Setting one id to null and reading null back covers the unchecked assignment.

Finally, a round trip through ObjectOutputStream and ObjectInputStream is worth having, with the same six distinct values, comparing each getter before and after. It would fail at once if the holder lost its Serializable marker, a mistake that compiles cleanly and would otherwise show only when an address is passed on. Beyond that I leave the other fields alone: the label, postal code, detail and receiver data have no repeated shape to fold together.

@@ -3,8 +3,8 @@
  * district ids with their names, a postal code, a free-text detail, a coordinate string, the
  * receiver's name and phone, and a default flag. The outer class declares no members of its own;
  * all state lives in the nested Data, which is read and written through plain getters and setters.
- * Every reference field starts as 0 or "", so a freshly built instance reads as an empty address
- * rather than a null one.
+ * Province, city and district are each held as one id-and-name pair. Every id, number and text
+ * starts as 0 or "", so a freshly built instance reads as an empty address rather than a null one.
  */
 package com.tornetia.android.ui.solrilin.model;
 
@@ -14,10 +14,50 @@
 
     /**
      * Implements Serializable so a whole address can be stored in a Bundle or Intent extra with
-     * putSerializable; every field type here (boolean, Integer, String) is itself serializable.
+     * putSerializable; every field type here (boolean, Integer, String, Area) is itself
+     * serializable.
      */
     public static final class Data implements Serializable {
         /**
+         * One level of the address: an id and the name that belongs to it. Province, city and
+         * district all have this shape, so the pair and its empty values are declared here once.
+         * Serializable because it is written as part of Data; without that, storing any address
+         * would fail.
+         */
+        private static final class Area implements Serializable {
+            /**
+             * Starts at 0 rather than null, like the id of the address itself.
+             */
+            private Integer id = 0;
+            /**
+             * Starts empty rather than null, so it can be shown before the level is set.
+             */
+            private String name = "";
+
+            public final Integer getId() {
+                return this.id;
+            }
+
+            public final String getName() {
+                return this.name;
+            }
+
+            /**
+             * Stores the value as given, without checks; a null is kept and returned as null.
+             */
+            public final void setId(Integer id) {
+                this.id = id;
+            }
+
+            /**
+             * Stores the value as given, in the same way as setId.
+             */
+            public final void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        /**
          * Left at the Java default of false until setDefault is called.
          */
         private boolean isDefault;
@@ -27,12 +67,13 @@
          */
         private Integer id = 0;
         private String addressLabel = "";
-        private Integer provinceId = 0;
-        private String provinceName = "";
-        private Integer cityId = 0;
-        private String cityName = "";
-        private Integer districtId = 0;
-        private String districtName = "";
+        /**
+         * Each level has its own holder, created with the address and never replaced; the province,
+         * city and district setters write into it.
+         */
+        private final Area province = new Area();
+        private final Area city = new Area();
+        private final Area district = new Area();
         /**
          * Held as an Integer, so a value is stored and returned as a number, not as the digits a
          * user typed.
@@ -55,11 +96,11 @@
         }
 
         public final Integer getCityId() {
-            return this.cityId;
+            return this.city.getId();
         }
 
         public final String getCityName() {
-            return this.cityName;
+            return this.city.getName();
         }
 
         public final String getCoordinate() {
@@ -67,11 +108,11 @@
         }
 
         public final Integer getDistrictId() {
-            return this.districtId;
+            return this.district.getId();
         }
 
         public final String getDistrictName() {
-            return this.districtName;
+            return this.district.getName();
         }
 
         public final Integer getId() {
@@ -87,11 +128,11 @@
         }
 
         public final Integer getProvinceId() {
-            return this.provinceId;
+            return this.province.getId();
         }
 
         public final String getProvinceName() {
-            return this.provinceName;
+            return this.province.getName();
         }
 
         public final String getReceiverName() {
@@ -114,11 +155,11 @@
         }
 
         public final void setCityId(Integer cityId) {
-            this.cityId = cityId;
+            this.city.setId(cityId);
         }
 
         public final void setCityName(String cityName) {
-            this.cityName = cityName;
+            this.city.setName(cityName);
         }
 
         public final void setCoordinate(String coordinate) {
@@ -130,11 +171,11 @@
         }
 
         public final void setDistrictId(Integer districtId) {
-            this.districtId = districtId;
+            this.district.setId(districtId);
         }
 
         public final void setDistrictName(String districtName) {
-            this.districtName = districtName;
+            this.district.setName(districtName);
         }
 
         /**
@@ -154,11 +195,11 @@
         }
 
         public final void setProvinceId(Integer provinceId) {
-            this.provinceId = provinceId;
+            this.province.setId(provinceId);
         }
 
         public final void setProvinceName(String provinceName) {
-            this.provinceName = provinceName;
+            this.province.setName(provinceName);
         }
 
         public final void setReceiverName(String receiverName) {
